Parsing an ad unit's JSON a second time on the same config object mixes the two configs. If the newer JSON has no reload, corridor or algorithm section, the old one stays in place. An earlier close type also stays when the key is missing, and a filter match is never withdrawn. A remote config can therefore not switch these things off on a live object. Make a repeated parse describe the latest JSON and filter only, falling back to whatever the object held before its first parse. The result of a first parse, and the attached callback, must stay as they are.

The job of parseConfig is to turn one JSON object into the fields that the getters hand out. On a fresh instance it does that well. On an instance that has already been parsed it behaves like a merge, and its own comment says so: fields are only assigned, never reset, and a second call keeps the earlier reloadConfig, corridorSet, corridorUpdate, algorithm and a true unitMatched when the second JSON lacks them.

That matters because absence carries meaning in this format. A missing "corridor_set" is how a config says that the unit has no corridor set, and the class header tells callers to null-check the section getters for exactly that reason. After a second parse the null check stops being a reliable answer, since a non-null object may belong to a config that is no longer in force.

I know how the calling side uses this: MaxFullScreenManager calls parseConfig on the AdBaseConfig it is given, then tests getCorridorSet, getCorridorUpdate and getAlgorithm for null and builds templates from whatever is there. It also sets the current ad unit as the strategy on the corridor set. With a reused config object, a leftover corridor set would be given the new unit's name and turned into a template that the new JSON never asked for. Whether that manager ever passes the same object twice still has to be checked, but the class itself should not depend on the answer.

There is a quieter leftover that the comment does not mention. The close type is read with the current onCloseLoadType as its own fallback. On a fresh object that fallback is 1, as the header says. Once a JSON has set it to 3, a later JSON without the key reads 3 again, and autoLoadOnClose stays false because it is computed as onCloseLoadType != 3. So leaving the key out cannot restore the default on a live object.

Two inputs make it concrete. The first JSON has ad_unit "u1", on_close_auto_load_type 3, a reload object and a corridor_set object; the second has only ad_unit "u3". The filter is "u1,u2" both times. Under the present lines, after the second call the ad unit is "u3", yet onCloseLoadType is still 3, autoLoadOnClose is false, reload is true, the reload and corridor objects are those of "u1", and unitMatched is still true although "u1,u2" does not contain "u3".

Under the new lines the same second call gives onCloseLoadType 1 and autoLoadOnClose true, reloadConfig and corridorSet null, and reload and unitMatched back at the values they had before the first call, which are probably false. That equals what a new object would report for the second JSON, and this is the property I want. The reverse order works as well: a sparse JSON followed by a full one simply fills in the sections.

The obvious fix is to write false, null and 1 into the fields at the top of parseConfig. I do not want that, because it would change the first parse. Most of these fields are protected, reload and unitMatched come from the parent class, and a subclass or a builder can legitimately set them before parsing. Today such a preset survives a JSON that lacks the section. Hard-coded resets would wipe it out on the very first call, which is a change nobody asks for.

So I record the starting point instead. On the first call the instance takes a small snapshot, StartValues, of the seven values that can otherwise carry over: reload, unitMatched, onCloseLoadType, reloadConfig, corridorSet, corridorUpdate and algorithm. Every missing part falls back to that snapshot. On the first call the fallback assigns a field the value it already holds, so the first result is the same as now. On later calls it brings back that same starting point. The remaining scalars, noFillJudgeType, adUnit and adRealOrder, need no snapshot, as each is assigned on every call with a fixed fallback.

I also prefer falling back per section to restoring everything up front. With an up-front restore, corridorSet would pass through its old starting value, usually null, before being filled again. With an else branch in each section, corridorSet, corridorUpdate, algorithm and reloadConfig are each assigned once per call and go straight from the old object to the new one. This does not make a refresh atomic or safe against readers on other threads, and I make no such claim, but it adds no extra gap either.

Since every section now has two outcomes, a single long method would get hard to follow. I split it where the sections already meet: scalars, reload, corridors, unit filter, algorithm, each in a private method, with parseConfig keeping its signature and calling them in the present order. The one real dependency is that the filter test reads adUnit, so it must run after the scalars, and I note that at the call. The old comment puts the algorithm before the filter match, while the code does it the other way round, so the rewritten comment states the real order.

The filter rule itself stays as it is. The literal "n" still turns matching off, and it is still a substring test with the quirks its comment describes. Only the outcome of a failed test changes on later calls: the flag returns to its starting value instead of keeping an earlier match. Passing null or "n" on a refresh therefore withdraws a match too, which follows from the result depending on the latest arguments.

The callback is deliberately outside the snapshot. It arrives through setCallback rather than from JSON, so a refresh has no opinion about it, and dropping it would surprise whoever attached it. I say so on the setter. The corridor set needs a remark as well: a refresh with a corridor_set section builds a new object, so a strategy set on the previous one is gone, and callers should fetch it again after parsing. This is already so today when the second JSON has the section.

One case deserves a check among the subclasses. If one overrides parseConfig and fills these protected fields from the JSON itself before calling the parent, the snapshot would contain the first JSON's values and hand them back later. Filling them after the parent call is fine on the first run, and on later runs the parent starts from the snapshot anyway. Likewise, a value written directly into one of these fields between two parses is not kept. I think both are acceptable, since the snapshot is defined as the state before the first parse.

A test should use a trivial concrete subclass and pin down four things: a full JSON followed by a sparse one matches a fresh object given only the sparse one, including the close type and the filter flag; a subclass preset, such as reload true, survives both a first and a second sparse parse; a preset that a full JSON has replaced comes back on the next sparse one; and getCallback returns the same object before and after a refresh. Parsing the same full JSON twice should also yield sections both times, so that the fallback is shown to apply only when a section is missing.

@@ -5,6 +5,9 @@
  * getters return defaults: null objects, order 0 and close type 1. Each optional section is built
  * only when its JSON object is present, so callers must null-check getReloadConfig,
  * getCorridorSet, getCorridorUpdate and getAlgorithm.
+ *
+ * parseConfig may be called again to refresh a live instance. Each call describes the latest JSON
+ * only: whatever that JSON lacks goes back to the value held before the first call.
  */
 package app.adconfig;
 
@@ -23,7 +26,7 @@
 public abstract class AdBaseConfig extends AdConfigBase{
 
     /**
-     * Stays null unless the JSON has a "reload" object.
+     * Null unless the latest JSON has a "reload" object or a value was set before the first parse.
      */
     protected AEReload reloadConfig;
 
@@ -40,6 +43,14 @@
     // 广告位真实的排序
     private int adRealOrder;
 
+    /**
+     * What the fields held before the first parseConfig call; null until then.
+     */
+    private StartValues startValues;
+
+    // A refresh with a "corridor_set" section builds a new object, so fetch it again after
+    // parseConfig; a strategy set on the previous object is not carried over.
+
     public AECorridorSet getCorridorSet() {
         return corridorSet;
     }
@@ -65,21 +76,41 @@
     }
 
     /**
-     * Sets scalar settings first, then the optional reload, corridor and algorithm sections, then
-     * the unit filter match. Fields are only assigned, never reset. Calling it twice on one
-     * instance therefore keeps the earlier reloadConfig, corridorSet, corridorUpdate, algorithm
-     * and a true unitMatched when the second JSON lacks them.
+     * Sets scalar settings first, then the optional reload and corridor sections, then the unit
+     * filter match and last the algorithm section. It can be called again to refresh the instance:
+     * the result depends only on the latest arguments and on the values held before the first
+     * call. A section, close type or filter match from an earlier call does not carry over.
      */
     public void parseConfig(JSONObject adCfgJson, String filterConfig){
+        // Taken once, so that every later call falls back to the same values as the first one.
+        if (startValues == null) {
+            startValues = new StartValues(this);
+        }
+
+        parseScalars(adCfgJson);
+        parseReload(adCfgJson);
+        parseCorridors(adCfgJson);
+        // Compares with adUnit, so it has to run after parseScalars.
+        parseUnitFilter(filterConfig);
+        parseAlgorithm(adCfgJson);
+    }
+
+    private void parseScalars(JSONObject adCfgJson) {
 
         // A missing key gives 3 here, while both builders default this value to 1.
         noFillJudgeType = adCfgJson.optInt("no_fill_judge_type", 3);
         adUnit = adCfgJson.optString("ad_unit");
         adRealOrder = adCfgJson.optInt("ad_real_order", 0);
-        onCloseLoadType = adCfgJson.optInt("on_close_auto_load_type", onCloseLoadType);
+        // Falls back to the starting value, not to the one an earlier JSON may have set.
+        onCloseLoadType = adCfgJson.optInt("on_close_auto_load_type", startValues.onCloseLoadType);
         // Any value other than 3 keeps auto-load on, so 0, 1 and 2 all give true.
         autoLoadOnClose = onCloseLoadType != 3;
-
+    }
+
+    /**
+     * Sets reload and reloadConfig together, so the flag never outlives its section.
+     */
+    private void parseReload(JSONObject adCfgJson) {
         JSONObject reloadObj = adCfgJson.optJSONObject("reload");
         // The object only has to be present, even empty, for reload to become true. Missing keys
         // then give type 1, count 3 and time 0.
@@ -137,26 +168,49 @@
             // reloadLogic is still null here when reload_logic was absent or held neither usable
             // part.
             reloadConfig = new AEReload(reloadType, reloadCount, reloadTime, reloadAction, reloadLogic);
-        }
+        } else {
+            reload = startValues.reload;
+            reloadConfig = startValues.reloadConfig;
+        }
+    }
+
+    /**
+     * The two corridor sections are independent: either one can be present without the other.
+     */
+    private void parseCorridors(JSONObject adCfgJson) {
         JSONObject corridorSetObj = adCfgJson.optJSONObject("corridor_set");
         if (corridorSetObj != null) {
             corridorSet = new AECorridorSet(corridorSetObj);
+        } else {
+            corridorSet = startValues.corridorSet;
         }
 
         JSONObject corridorUpdateObj = adCfgJson.optJSONObject("corridor_update");
         if (corridorUpdateObj != null) {
             corridorUpdate = new AECorridorUpdate(corridorUpdateObj);
-        }
-
+        } else {
+            corridorUpdate = startValues.corridorUpdate;
+        }
+    }
+
+    private void parseUnitFilter(String filterConfig) {
         // The literal "n" turns matching off. Otherwise it is a substring test: a filter "abc,def"
-        // also matches the ad units "c,d" and "de". This only ever sets the flag true.
+        // also matches the ad units "c,d" and "de". Without a match the flag goes back to its
+        // starting value, which withdraws a match made by an earlier call.
         if( null != filterConfig && !"n".equals(filterConfig)
                 && null != adUnit && filterConfig.contains(adUnit)){
             unitMatched = true;
-        }
+        } else {
+            unitMatched = startValues.unitMatched;
+        }
+    }
+
+    private void parseAlgorithm(JSONObject adCfgJson) {
         JSONObject algorithmObj = adCfgJson.optJSONObject("algorithm");
         if (null != algorithmObj) {
             algorithm = new AEAlgorithm(algorithmObj);
+        } else {
+            algorithm = startValues.algorithm;
         }
     }
 
@@ -168,6 +222,9 @@
         return reloadConfig;
     }
 
+    /**
+     * The callback does not come from the JSON, so a later parseConfig call leaves it in place.
+     */
     public void setCallback(CorridorManager callback) {
         this.callback = callback;
     }
@@ -182,4 +239,28 @@
                 ", (noFillJudgeType含义: 1放宽，2最初，3取消)" +
                 '}';
     }
+
+    /**
+     * Snapshot of the fields that a JSON may leave out. It keeps presets made by a subclass or a
+     * builder before the first parse, which fixed defaults would overwrite.
+     */
+    private static final class StartValues {
+        private final boolean reload;
+        private final boolean unitMatched;
+        private final int onCloseLoadType;
+        private final AEReload reloadConfig;
+        private final AECorridorSet corridorSet;
+        private final AECorridorUpdate corridorUpdate;
+        private final AEAlgorithm algorithm;
+
+        StartValues(AdBaseConfig config) {
+            reload = config.reload;
+            unitMatched = config.unitMatched;
+            onCloseLoadType = config.onCloseLoadType;
+            reloadConfig = config.reloadConfig;
+            corridorSet = config.corridorSet;
+            corridorUpdate = config.corridorUpdate;
+            algorithm = config.algorithm;
+        }
+    }
 }
